The playlist list can be reordered by dragging, but nothing happens when a row is tapped, and each row's "more" button is looked up and then ignored. A screen that shows this list cannot open a playlist or show a menu for it. The adapter should let its host find out when a row or its more button is tapped, and which playlist at which current position was meant, including after rows have been dragged. Taps must not fire while a row is being dragged. Hosts that do not ask for taps should see rows behave as they do now.

Today the adapter does three things: it binds a title, a count subtitle and optional artwork for each PlayListInfo, it paints the row background from the drag state flags, and it implements ItemTouchCallback so rows can be dragged and the order written through MusicDbHelper. The view holder also finds a menuView from ViewIds.more, but nothing ever touches that field after the constructor. No click listener is set on anything, so a tap on a row or on its more button does nothing.

That is the gap. A list of playlists where you can reorder entries but never open one or act on one is only half a screen. The host, SimpleListDialog, builds the adapter with the two-argument constructor and has no way to hear about taps, so whatever it wants to do with a chosen playlist it cannot do through this adapter.

I want a small public listener type nested in the adapter with two callbacks: one for a tap on the row and one for a tap on the more button. The row callback gets the PlayListInfo and its position. The menu callback also gets the button view as an anchor, because the obvious thing a host does with a more button is show a popup menu next to it, and it cannot find that view on its own.

The host registers the listener through a setter rather than a new constructor argument. The existing call site passes only a context and a list, and it has to keep compiling and behaving as it does now. A setter leaves that call untouched and lets a host add or drop the listener later. A new adapter starts with no listener, which matches today.

Where to attach the Android click listeners matters. I could set them in bindPlaylist, but that allocates two listener objects on every bind, and onDragStarted and onDragFinished both call notifyDataSetChanged, so every drag rebinds every row. I attach them once in onCreateViewHolder and have them call a single private dispatch method that takes the holder, a flag for row or menu, and the tapped view.

The dispatch method reads the position at tap time with getAdapterPosition instead of capturing the bound position in a closure. onMoveItem reorders items in place while a drag is still running, so the order keeps changing. A position frozen at bind time is the wrong kind of value to hand out for a list that is being reordered. If the holder has no adapter position, which happens right after notifyDataSetChanged until the next layout, the dispatch returns without calling the host. It also checks the position against getItemCount, which already treats a null list as zero rows, so it never calls items.get on a null or shorter list.

Taps during a drag must not reach the host. bindPlaylist already reads holder.getDragStateFlags() and asks isDragging() to pick the drag background. The dispatch asks the same question and drops the tap when it is true. Then a release at the end of a drag cannot be read as a click on whatever row ends up under the finger.

An example with the list [A, B, C]. Today, tapping the row showing A does nothing. With the listener set, it calls onPlaylistClick with A and position 0. If A is dragged from 0 to 2, onMoveItem makes the list [B, C, A] and onDragFinished rebinds everything. Tapping A's row afterwards reports A at position 2, which matches what items.get(2) returns and what updatePlayListOrder has just stored. Tapping B's more button at that point calls onPlaylistMenuClick with the button, B and position 0.

Hosts that never set a listener must keep today's rows. The catch is that View.setOnClickListener also makes the view clickable. A clickable root gets pressed states, and if rowBackground is a state list it would start showing touch feedback. It could also start taking touches that today fall through. So bindPlaylist sets clickable on the root, and on the menu button, only when a listener is present. bindPlaylist runs after onCreateViewHolder, so this overrides the clickable flag that setOnClickListener turned on. With no listener, the rows are not clickable, as now.

Because clickability now depends on the listener, the setter calls notifyDataSetChanged. Rows already on screen then pick up the new state instead of waiting to be rebound. Passing null to the setter does the same in reverse and puts the rows back to how they behave today.

menuView has never been dereferenced anywhere, so I cannot rule out that the row layout lacks ViewIds.more. I guard every use of it against null. rootView is already used unguarded for setBackgroundResource in bindPlaylist, so it must exist, and I treat it as non-null like the current code does.

One interaction I should still check is between the new click handling and the drag gesture. isSwipeAllowed lets a drag start only on the touchView side of the row. A root that is now clickable should still lose the gesture to the drag helper once it decides to drag, because RecyclerView touch helpers usually intercept at the list level. I expect that to hold, but it depends on the drag library and needs checking on a device. The isDragging guard covers the release at the end either way.

Apart from the clickable flag, nothing else changes. Subtitles, artwork, backgrounds, canDrop, getDragRange and the database writes in onMoveItem all stay as they are. The header comment gains a sentence about taps so it stays accurate.

A test should pin down these points. With no listener set, rows and the more button are not clickable. With a listener set, a row tap reports the PlayListInfo at the tapped row's current adapter position, and a more-button tap passes that button as the anchor. After a move from 0 to 2 in [A, B, C], tapping A reports position 2. A tap while the holder's flags report dragging reaches no callback. Clearing the listener makes rows unclickable again after the refresh.

@@ -3,7 +3,8 @@
  * reorder them. Each move step reorders the in-memory list and writes the whole order to the
  * database through MusicDbHelper. Drag start and drag finish redraw all rows, so the backgrounds
  * follow the drag state. A drag may begin only on the touch area side of a row, as checked in
- * isSwipeAllowed.
+ * isSwipeAllowed. A host may register a listener to hear about taps on a row or on its more
+ * button; rows are only clickable while such a listener is set, and taps during a drag are ignored.
  */
 package app.ui.adapter;
 
@@ -39,6 +40,7 @@
 public class PlaylistAdapter2 extends RecyclerView.Adapter implements ItemTouchCallback {
     private Context context;
     private List<PlayListInfo> items;
+    private OnPlaylistClickListener clickListener;
 
     public PlaylistAdapter2(Context context, List<PlayListInfo> items) {
         this.context = context;
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Sets who is told about taps on rows and on their more buttons. Passing null stops both and
+     * makes rows unclickable again, which is also the state of a new adapter. Rows on screen are
+     * rebound so they follow the new setting at once.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * playlistMediaType 1 picks mediaCountFormat, and any other value picks songCountFormat.
      * Virtual playlists show only the count. Other playlists pair an album or playlist label with
      * the count, so an album of 12 songs gives pairFormat(album label, songCountFormat with 12).
@@ -128,7 +140,24 @@
     @Override
     public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new PlaylistViewHolder(inflater.inflate(LayoutIds.playlistItem, parent, false));
+        final PlaylistViewHolder holder = new PlaylistViewHolder(inflater.inflate(LayoutIds.playlistItem, parent, false));
+        // Listeners are attached once per holder. The row they act on is looked up when the tap
+        // happens, because dragging changes positions while rows stay on screen.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlaylistClick(holder, false, v);
+            }
+        });
+        if (holder.menuView != null) {
+            holder.menuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlaylistClick(holder, true, v);
+                }
+            });
+        }
+        return holder;
     }
 
     public void bindPlaylist(PlaylistViewHolder holder, int position) {
@@ -149,6 +178,14 @@
             holder.artworkView.setVisibility(View.GONE);
         }
 
+        // setOnClickListener makes views clickable, so clickability follows the listener here to
+        // keep rows untouched for hosts that never ask for taps.
+        boolean clickable = clickListener != null;
+        holder.rootView.setClickable(clickable);
+        if (holder.menuView != null) {
+            holder.menuView.setClickable(clickable);
+        }
+
         DragStateFlags state = holder.getDragStateFlags();
         if (state.isChanged()) {
             // A changed drag state picks the drag background while dragging, the active background
@@ -182,6 +219,47 @@
      */
     public DragState createActionItem(PlaylistViewHolder holder, int position) {
         return null;
+    }
+
+    /**
+     * Tells the listener about a tap on a row or, when menu is true, on its more button. Nothing
+     * is reported without a listener, while the row is being dragged, or when the holder has no
+     * current position in the list.
+     */
+    private void dispatchPlaylistClick(PlaylistViewHolder holder, boolean menu, View anchor) {
+        if (clickListener == null) {
+            return;
+        }
+        if (holder.getDragStateFlags().isDragging()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        PlayListInfo item = items.get(position);
+        if (menu) {
+            clickListener.onPlaylistMenuClick(anchor, item, position);
+        } else {
+            clickListener.onPlaylistClick(item, position);
+        }
+    }
+
+    /**
+     * Receives taps on playlist rows. Both calls pass the playlist and its current position in the
+     * list, which already reflects any reordering done by dragging.
+     */
+    public interface OnPlaylistClickListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onPlaylistClick(PlayListInfo playlist, int position);
+
+        /**
+         * Called when the row's more button is tapped. The button is passed as anchor so a popup
+         * menu can be shown next to it.
+         */
+        void onPlaylistMenuClick(View anchor, PlayListInfo playlist, int position);
     }
 
     static class PlaylistViewHolder extends ItemViewHolder {
